Every success check in the endpoint test parses the first slot of the fetched pair directly. When an endpoint takes the error path or never answers in time, the test dies parsing a null string and does not say which endpoint failed or how. Successful fetches should fail with a clear message naming the endpoint and telling an error from a timeout. The unknown-ID case should also confirm that no result came back.

The fetch helper returns a two-slot array. Slot 0 holds the result string from onSuccess, and slot 1 is set to "error" by onError. Both stay null if the polling loop gives up after its 100 rounds. The test then passes slot 0 straight into new JSONArray for six of its seven calls. Whenever a call does not succeed, slot 0 is null, so the failure is probably an exception from parsing a null string. That exception does not name the path, and it looks the same whether the server answered with an error or nothing arrived at all. With six endpoint families in one test method, finding the broken one means reading a stack trace line number.

I want one small helper next to fetch that does the success case properly. It calls fetch, asserts that slot 1 is null with a message saying the path took the error path, asserts that slot 0 is not null with a message saying the path gave no answer in time, and only then parses and returns the JSONArray. The order matters: checking the error slot first keeps an onError answer from being reported as a timeout. I am not changing fetch itself. The unknown-ID case still needs the raw pair, so fetch stays as the low-level call and the new helper sits on top of it. Putting the assertions inside fetch would break that case.

Take api/sticker as an example, and suppose it went to onError. Today the result is a parse failure on null, with no path in the message. With the helper, it fails with "api/sticker took the error path". If it simply never answered, the message is "api/sticker gave no answer in time" instead. A correct endpoint behaves as before: the helper returns the same JSONArray that new JSONArray(answer[0]) gives now. The checks stay as they are: length greater than zero for the five families, and exactly one entry with id 21 for font ID 2.

The unknown-ID case asserts only that slot 1 equals "error". I keep that check and add one asserting that slot 0 is null, so a listener that reported a result alongside the error would no longer pass. With font_id "99", the expected outcome is still slot 1 set to "error" and slot 0 left null, which now satisfies both assertions.

Three places change. The static imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper goes right after param. The test body swaps each parse of fetch(...)[0] for the helper and keeps the unknown-ID pair in a local, so both of its slots can be checked. The helper declares throws Exception because it can raise both InterruptedException and JSONException. The test method already declares that.

@@ -6,6 +6,8 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return params;
     }
 
+    /**
+     * Fetches and parses a successful answer. Fails with the endpoint path when the request took
+     * the error path or when no answer arrived before the polling gave up.
+     */
+    private JSONArray fetchArray(Activity activity, String base, String path, Map<String, String> params) throws Exception {
+        String[] answer = fetch(activity, base, path, params);
+        assertNull(path + " took the error path", answer[1]);
+        assertNotNull(path + " gave no answer in time", answer[0]);
+        return new JSONArray(answer[0]);
+    }
+
     @Test
     public void eachEndpointFamilyAnswersTheSelectedDataAndAnUnknownIdTakesTheErrorPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +90,19 @@
         // directly.
         String base = server.start(0) + "/";
         String app = activity.getPackageName();
-        assertTrue(new JSONArray(fetch(activity, base, "api/frame", param("package_name", app))[0]).length() > 0);
-        assertTrue(new JSONArray(fetch(activity, base, "api/sticker", param("package_name", app))[0]).length() > 0);
-        assertTrue(new JSONArray(fetch(activity, base, "api/latest-background-store", param("package_id", app))[0]).length() > 0);
-        assertTrue(new JSONArray(fetch(activity, base, "api/latest-theme-store", param("package_id", app))[0]).length() > 0);
-        assertTrue(new JSONArray(fetch(activity, base, "api/v3/trending_app", param("store_id", "1"))[0]).length() > 0);
+        assertTrue(fetchArray(activity, base, "api/frame", param("package_name", app)).length() > 0);
+        assertTrue(fetchArray(activity, base, "api/sticker", param("package_name", app)).length() > 0);
+        assertTrue(fetchArray(activity, base, "api/latest-background-store", param("package_id", app)).length() > 0);
+        assertTrue(fetchArray(activity, base, "api/latest-theme-store", param("package_id", app)).length() > 0);
+        assertTrue(fetchArray(activity, base, "api/v3/trending_app", param("store_id", "1")).length() > 0);
         // Font ID 2 selects exactly one entry, whose id is 21.
-        JSONArray fonts = new JSONArray(fetch(activity, base, "api/font-file-store", param("font_id", "2"))[0]);
+        JSONArray fonts = fetchArray(activity, base, "api/font-file-store", param("font_id", "2"));
         assertEquals(1, fonts.length());
         assertEquals(21, fonts.getJSONObject(0).getInt("id"));
-        // An unknown font ID goes to onError, which sets the second slot.
-        assertEquals("error", fetch(activity, base, "api/font-file-store", param("font_id", "99"))[1]);
+        // An unknown font ID goes to onError, which sets the second slot, and no result arrives
+        // alongside it.
+        String[] unknown = fetch(activity, base, "api/font-file-store", param("font_id", "99"));
+        assertEquals("error", unknown[1]);
+        assertNull("api/font-file-store with an unknown font ID delivered a result", unknown[0]);
     }
 }
